The home screen remembers only one list scroll position, so when every account has its own swipeable page, saving one page's position overwrites another's, and a page can open at a place that belongs to a different account. Let the position be kept and restored separately per account, forgetting it when that account is terminated. Code that saves and restores without naming an account must behave as it does today.

saveListState puts whatever Parcelable it receives under KEY_RECYCLER_STATE, and restoreListState reads that same key back. There is exactly one slot, so the last save wins. That is fine for a single list, but with a page per account the slot cannot say whose position it holds. The need comes from the key alone: neither function takes anything that identifies a page.

I give both functions an optional accountId that defaults to null and derive the key from it in one small private helper. Null maps to KEY_RECYCLER_STATE itself, and an id maps to that key followed by an underscore and the id. HomeFragment calls saveListState with just the layout manager's state and restoreListState with no argument, so those calls compile as they are and keep using the slot they use now. I could instead look up the current account inside the two functions, but a pager can probably save a page while the current account is already the neighbouring one, so the caller, who knows which page it is saving, should name it. Silently changing the key for existing calls would also alter what they get.

Take accounts 3 and 7. Today the page for 3 saves state A, the page for 7 saves state B, and any restore returns B, also for the page of 3. With ids passed, A lands under KEY_RECYCLER_STATE_3 and B under KEY_RECYCLER_STATE_7, so restoring for 3 gives A and restoring for 7 gives B. If only A has been saved and 7 asks, the answer is null. I do not fall back to the shared slot there, because that would bring back the very mix-up this is meant to end; a null simply leaves the page at its initial position. A save without an id followed by a restore without an id returns the same state as before.

A position kept per account also needs an end. handleAccountTerminated already holds the terminated id and calls deleteAccount with it, so that is the natural place to drop that account's entry from the bundle. Removing a key that was never stored does nothing, so an account whose page never saved anything needs no special case. The shared slot is left alone there, since it is not tied to an account. Accounts removed by some other route may leave a small unused entry behind; whether ids can ever be reused after that still has to be checked.

The comment on restoreListState names the single key as its condition for null, so it has to be reworded. A test should pin down three things: two ids do not disturb each other or the shared slot, calls without an id still round-trip, and after a termination the terminated id restores null while another account's position survives. HomeFragment still has to pass the id for each page before users see the difference.

@@ -260,6 +260,8 @@
     private fun handleAccountTerminated() {
         val terminatedAccountId = interactor.getCurrentAccountId()
         interactor.deleteAccount(terminatedAccountId)
+        // The page of a terminated account never comes back, so its scroll state is dropped too.
+        mBundleViewState?.remove(listStateKey(terminatedAccountId))
         val newAccountId = interactor.getCurrentAccountId()
         if (newAccountId != -1 && newAccountId != terminatedAccountId) {
             initBranding()
@@ -589,16 +591,28 @@
         }
     }
 
-    fun saveListState(onSaveInstanceState: Parcelable?) {
-        mBundleViewState?.putParcelable(KEY_RECYCLER_STATE, onSaveInstanceState)
-    }
-
-    /**
-     * Returns null when no list state has been saved under KEY_RECYCLER_STATE.
-     */
-    fun restoreListState(): Parcelable? {
-        return mBundleViewState?.getParcelable(KEY_RECYCLER_STATE)
-    }
+    /**
+     * With an accountId the state is kept for that account's page only; without one it goes to
+     * the shared slot of the single list.
+     */
+    fun saveListState(onSaveInstanceState: Parcelable?, accountId: Int? = null) {
+        mBundleViewState?.putParcelable(listStateKey(accountId), onSaveInstanceState)
+    }
+
+    /**
+     * Returns null when no list state has been saved for the given account, or in the shared slot
+     * when accountId is null. An account without a saved state does not fall back to the shared
+     * slot, because that position may belong to another page.
+     */
+    fun restoreListState(accountId: Int? = null): Parcelable? {
+        return mBundleViewState?.getParcelable(listStateKey(accountId))
+    }
+
+    /**
+     * Example: null gives KEY_RECYCLER_STATE, account id 7 gives KEY_RECYCLER_STATE_7.
+     */
+    private fun listStateKey(accountId: Int?): String =
+        if (accountId == null) KEY_RECYCLER_STATE else "${KEY_RECYCLER_STATE}_$accountId"
 
     fun openProductDetails(product: ProductListItem) {
         // The product's location becomes the destination so the details screen can open within it.
